In MaterialSearchView, the suggestion list does not go away once the user has finished with it. Tapping a suggestion fills the field, but the list stays open because the text just filled in still matches. When the listener handles a submitted query and keeps the bar open, the list stays too, in the way of the results.

Picking a suggestion or submitting a query should hide the list, and it should stay hidden until the text changes again, even if new suggestions are supplied meanwhile. Listener callbacks and closing behaviour should stay as they are.

Apart from closeSearch, which simply hides the list, the visibility of the suggestion list is decided in one place, at the end of filterSuggestions, and the only question asked there is whether the adapter holds anything. That is right while the user is typing. It is wrong once the user has chosen or submitted, because the text in the field then usually still matches something, and nothing records that the user is done with the list.

A tap on a suggestion shows it most clearly. setQuery puts the text in the field, and that fires the TextWatcher, which calls filterSuggestions. The matching is probably by containment, so a suggestion always matches itself and the list is set to VISIBLE again with at least the tapped entry in it. Submission has the same gap: submitQuery only calls closeSearch when there is no listener or the listener returns false. A listener that returns true keeps the bar open, and the list stays exactly as it was. Both CircleOwnerTransferFragment and CircleManageAllMembersFragment install a listener on this view, so whether they hit the second case depends on what they return, which is worth checking.

Take the suggestions "Cat" and "Scale", submit on click turned on, and a listener that returns true. Typing "ca" shows both. Tapping "Cat" sets the field to "Cat", the filter leaves one match, the count is 1 and the list is VISIBLE; the submit is then handled and the list remains open. With the new behaviour the same tap ends with the list GONE and the field still reading "Cat". Deleting one letter gives "Ca", which matches both entries again, and the list comes back.

Simply setting the list to GONE after a tap or a submit is tempting but does not hold. setSuggestions ends by calling filterSuggestions with the current text, so a page that supplies fresh suggestions while handling the query would pop the list open again without the user touching anything. Clearing the adapter fails for the same reason, since the filter refills it. The view has to remember the dismissal, so I keep a boolean, suggestionsDismissed, and let filterSuggestions consult it along with the count. The adapter is still filled as before; only the visibility changes.

The flag has to be lowered when the text changes, and the watcher is the natural place, just before it refilters. That dictates the order in setQuery: filling the field runs the watcher, so the dismissal must come after setText, otherwise the watcher would undo it at once. Both steps happen within the same call on the UI thread, so the list should not flicker between them. A listener that calls setSuggestions from onQueryTextChange during the fill is covered as well, because the dismissal follows that callback.

In submitQuery the order matters the other way. I dismiss before handing the query to the listener, so that suggestions set inside onQueryTextSubmit already find the flag raised. It also means that if the listener closes or reopens the bar itself, nothing raises the flag afterwards over a fresh session. Opening and closing probably empty the field through the same watcher, which would lower the flag on their own. A query of only spaces still returns early, before the dismissal, and is not treated as submitted.

Callers will notice two things: the list disappears after a pick or a submit, and setSuggestions no longer opens it until the text is next changed. Both belong in the documentation of the two setters, since the present wording says a tap with submit on click off only fills the field. The callbacks keep their order and arguments, and the choice between staying open and closing still rests on the return value. I leave the keyboard alone, as that is a separate question.

Tests should pin down a tap with submit on click off and on, a keyboard submit whose listener returns true, and setSuggestions called with matching entries after each of these; the list should be GONE every time. A further case should then change the text to something that still matches and expect VISIBLE, so that the dismissal cannot become permanent. Plain typing, and setSuggestions during typing, should show matches as they do today.

@@ -51,6 +51,11 @@
     private final List<String> suggestions = new ArrayList<>();
     private boolean submitOnClick;
     private boolean searchOpen;
+    /**
+     * Raised when a suggestion is picked or the query is submitted: the list then stays hidden,
+     * whatever matches, until the text changes again.
+     */
+    private boolean suggestionsDismissed;
     private OnQueryTextListener onQueryTextListener;
 
     public MaterialSearchView(@NonNull Context context) {
@@ -96,6 +101,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 emptyButton.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                // New text asks for new suggestions; setQuery dismisses the list again after its
+                // own change has passed through here.
+                suggestionsDismissed = false;
                 filterSuggestions(s);
                 if (onQueryTextListener != null) {
                     onQueryTextListener.onQueryTextChange(s.toString());
@@ -116,12 +124,17 @@
     }
 
     /**
-     * On: a tap on a suggestion submits it at once. Off: it only fills the field.
+     * On: a tap on a suggestion submits it at once. Off: it only fills the field. Either way the
+     * suggestion list is hidden until the text changes again.
      */
     public void setSubmitOnClick(boolean submit) {
         this.submitOnClick = submit;
     }
 
+    /**
+     * Replaces the full suggestion set; null empties it. Matches for the current text show at
+     * once, except after a pick or a submit: then the list waits for the next change of the text.
+     */
     public void setSuggestions(String[] suggestions) {
         this.suggestions.clear();
         if (suggestions != null) {
@@ -170,6 +183,9 @@
 
     private void setQuery(CharSequence query, boolean submit) {
         searchText.setText(query);
+        // Only after setText: the TextWatcher has just refiltered, and the picked suggestion
+        // matches itself.
+        dismissSuggestions();
         if (query != null) {
             // Puts the cursor after the inserted text.
             searchText.setSelection(query.length());
@@ -185,6 +201,9 @@
         if (query == null || TextUtils.getTrimmedLength(query) == 0) {
             return;
         }
+        // Before the listener runs, so that suggestions it sets while handling the query do not
+        // open the list again.
+        dismissSuggestions();
         // With no listener, or one that returns false, the bar closes after the submit.
         if (onQueryTextListener == null || !onQueryTextListener.onQueryTextSubmit(query.toString())) {
             closeSearch();
@@ -204,8 +223,17 @@
                 }
             }
         }
-        // The list takes space only while something matches.
-        suggestionList.setVisibility(suggestionAdapter.getCount() > 0 ? VISIBLE : GONE);
+        // The list takes space only while something matches and the user is not done with it.
+        boolean showList = !suggestionsDismissed && suggestionAdapter.getCount() > 0;
+        suggestionList.setVisibility(showList ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the suggestion list and keeps it hidden until the TextWatcher sees the next change.
+     */
+    private void dismissSuggestions() {
+        suggestionsDismissed = true;
+        suggestionList.setVisibility(GONE);
     }
 
     public interface OnQueryTextListener {
